The main menu routes device messages to listeners through four dispatchers: send failed, command done, no reply and error reply. Each one carries its own copy of the same two-pass search for a busy listener. The handler also unpacks the argument array separately in every negative case. If one copy drifts, a message kind can quietly go to a different listener than the others. I want one place to decide which listener receives a device message, and every message kind should follow it. Subclasses should be able to adjust that choice. Observable routing, return values and dropped messages must stay exactly as they are.

Today the handler splits messages on the sign of `what`. For negative codes, each of the cases -3, -1, -2 and default casts `msg.obj` to `Integer[]` on its own and drops the message when the array has fewer than two elements. It then calls one of three dispatchers. The -1 case and the default case are the same code written twice. The -3 case copies the two elements into local ints before calling `dispatchErrorReply`. Positive codes may show a toast, may invalidate the menu, and then go to `dispatchCommandDone`.

The four dispatchers repeat one algorithm. The first pass over `HartApplication.getInstance().getListeners()` returns the result of the first listener that is both busy and ready. The second pass returns the result of the first listener that is merely busy. If neither pass finds one, the dispatcher returns -1. Only the method called on the chosen listener differs: `onSendFailed`, `onCommandDone`, `onNoReply` or `onErrorReply`. `dispatchCommandDone` also short-circuits code 404 by clearing `waiting` and returning `getDefaultResult()`. The javadocs already admit the duplication, with wording like "same two-pass listener search as dispatchSendFailed".

The weakness is that the priority rule is the real policy of this class, and it lives in four places. Suppose someone changes one copy, for example by preferring ready listeners only, or by checking readiness differently. Then a send failure and the command-done for the same command could reach different listeners. The rule also cannot be changed by a subclass without overriding all four public dispatchers. The concrete main-menu activity already overrides hooks such as `getDefaultResult` and `onResult`, so one overridable selection point fits how the class is extended.

I will pull the selection into a single protected method, `findBusyListener`. It runs the same two passes and returns the chosen `HartDeviceOps`, or null when none is busy. Each dispatcher then calls it, returns -1 on null, and otherwise calls its own callback with its own arguments. The first pass tests `dev.isBusy() && dev.isReady()`. Short-circuit evaluation calls `isReady` only on busy listeners, exactly as the nested ifs do now. The listener list is still fetched fresh for each pass, as it is today, so a listener that becomes busy between two messages is still found by the next one.

An alternative the code suggests is to pass a callback into one generic dispatcher. With four fixed callbacks and differing argument lists, that adds more ceremony than it removes. Returning the listener keeps each dispatcher to four readable lines, and it gives subclasses something small and meaningful to override. Another option is to keep the loops and only fix the javadocs. That leaves the drift risk in place, so it does not address the problem.

The 404 short-circuit in `dispatchCommandDone` has to stay ahead of the selection, untouched. It must not consult listeners, because it clears `waiting`. The main menu's `sendCommand` loop polls `isBusy()`, which reads `waiting`, so that side effect must not move. Only the loops after the 404 block get replaced. Its javadoc, which refers to "the same busy-and-ready-first search as dispatchSendFailed", has to point to the shared selection instead.

In the handler I will move the argument unpacking into one private static helper, `readArguments`. It casts `msg.obj` to `Integer[]` and returns null when the length is at most one. Every negative case cast and checked before, so doing it once before the switch changes nothing. A null `obj` still throws `NullPointerException` on `.length`, and an `obj` of another type still throws `ClassCastException`, as the per-case casts did. I deliberately do not turn those into silent drops, because that would change behaviour the task says must stay. The helper's comment states it so nobody "fixes" it later by accident.

With the arguments unpacked up front, the switch becomes a routing table. Case -3 calls `dispatchErrorReply(args[0], args[1])` and breaks so that `onResult` runs. Case -2 calls `dispatchNoReply(args[0])` and breaks. Case -1 and default share one body that calls `dispatchSendFailed(args[0], args[1])` and returns without calling `onResult`. Its return value is still discarded, just as both copies did before. The comments that explained each case move onto the merged cases, and the remark that other negative codes behave like -1 becomes the shared label itself.

The -2 case keeps its two-element requirement even though it uses only `args[0]`. Loosening that would start delivering one-element messages that are dropped today. That is a behaviour change the task does not ask for, and the sender may well rely on it. `int ret = -1`, `what` and `desc` stay declared where they are, and the positive branch is left alone. The closing comment that `ret` stays -1 when no listener handled the message remains true, because every dispatcher still returns -1 when none is busy.

Two examples. Take listeners A (busy, not ready) and B (busy, ready) and a message with `what` -3 and `obj` `{48, 7}`. Today the first loop in `dispatchErrorReply` skips A, returns `B.onErrorReply(48, 7)`, and `onResult` receives that value. After the change, `findBusyListener` skips A in the first pass and returns B. `dispatchErrorReply` then returns `B.onErrorReply(48, 7)`, and `onResult` receives the same value. Now take `what` -2 with `obj` `{3}`. Today the -2 case sees length 1 and returns, so neither `dispatchNoReply` nor `onResult` runs. After the change, `readArguments` returns null and the handler returns before the switch, which gives the same outcome.

A third case: `what` -5 with `{9, 2}` and no busy listener. Today the default case calls `dispatchSendFailed(9, 2)`, both loops find nothing, it returns -1, and the handler returns without `onResult`. Afterwards the shared label routes it to the same call, `findBusyListener` returns null, the dispatcher returns -1, and the handler returns. Again `onResult` is not called.

Callers are not affected. `dispatchSendFailed`, `dispatchCommandDone`, `dispatchNoReply` and `dispatchErrorReply` keep their public signatures and results. The new selection method is protected, and the unpacking helper is private and static; as a member of the enclosing class, it can be called by the anonymous `Handler` without reaching through `activity`. `HartDeviceOps` is already used unqualified in this package, so no import is needed. The class comment gains a sentence saying that all dispatchers share one selection rule.

A subclass that overrides `findBusyListener` now changes routing for all four message kinds at once. That is the point, and the javadoc says every dispatcher goes through it. One subtle risk is a subclass whose override returns a listener that is not busy. The dispatcher will call it anyway. I think that is acceptable, since the override owns the choice.

Tests should pin the priority rule through each public dispatcher separately, so that a later edit to one of them is caught. A busy-and-ready listener must beat an earlier busy-only one. The first busy listener must win when none is ready. With no busy listener, each dispatcher must return -1. For the handler, negative messages with zero- or one-element arrays must reach neither a dispatcher nor `onResult`. Code -1 and an arbitrary other negative code must both reach `onSendFailed` without calling `onResult`. Code 404 must clear `waiting` and return `getDefaultResult()` without touching any listener.

@@ -4,7 +4,8 @@
  * fragment classes, tab title ids and tab indicators, which initTabs pairs by index during
  * onCreate. Negative message codes carry an Integer[] of arguments and go to the send-failed,
  * error-reply or no-reply dispatchers. Other codes may show a status toast or refresh the menu
- * before going to dispatchCommandDone. Child screens start through a guarded
+ * before going to dispatchCommandDone. All four dispatchers hand the message to the listener
+ * chosen by one shared selection rule. Child screens start through a guarded
  * startActivityForResult that allows one launch per resume.
  */
 package cn.ixbenix.instrument.hart;
@@ -178,38 +179,25 @@
 			int what = msg.what;
 			String desc = null;
 			if (what < 0) {
-				// negative codes carry an Integer[] of arguments for the device
+				// negative codes carry an Integer[] of arguments for the device; with fewer than
+				// two elements the message is dropped and onResult is not called.
+				Integer[] args = readArguments(msg);
+				if (args == null)
+					return;
 				switch (what) {
-				// objs[0] is the command and objs[1] the message id; with fewer than two elements
-				// the message is dropped and onResult is not called.
+				// args[0] is the command and args[1] the message id.
 				case -3:
-					Integer[] objs = (Integer[]) msg.obj;
-					if (objs.length <= 1)
-						return;
-					int command = objs[0];
-					int msgId = objs[1];
-					ret = activity.dispatchErrorReply(command, msgId);
+					ret = activity.dispatchErrorReply(args[0], args[1]);
 					break;
-				// The dispatcher's return value is discarded and onResult is not called for send
-				// failures.
+				// Only the command is passed on for a missing reply.
+				case -2:
+					ret = activity.dispatchNoReply(args[0]);
+					break;
+				// -1 and any other negative code are send failures: the dispatcher's return
+				// value is discarded and onResult is not called.
 				case -1:
-					Integer[] flags = (Integer[]) msg.obj;
-					if (flags.length <= 1)
-						return;
-					activity.dispatchSendFailed(flags[0], flags[1]);
-					return;
-				case -2:
-					Integer[] values = (Integer[]) msg.obj;
-					if (values.length <= 1)
-						return;
-					ret = activity.dispatchNoReply(values[0]);
-					break;
-				// Any other negative code is handled the same way as -1.
 				default:
-					Integer[] commands = (Integer[]) msg.obj;
-					if (commands.length <= 1)
-						return;
-					activity.dispatchSendFailed(commands[0], commands[1]);
+					activity.dispatchSendFailed(args[0], args[1]);
 					return;
 				}
 			} else {
@@ -245,24 +233,47 @@
 	};
 
 	/**
-	 * Two passes: a listener that is both busy and ready wins, otherwise the first busy one. E.g.
-	 * with A busy and not ready and B busy and ready, B handles it; with only A busy, A does. The
-	 * method returns -1 if no listener is busy.
-	 */
-	public int dispatchSendFailed(int command, int msgId) {
+	 * Reads the Integer[] carried by a negative message. Returns null when it holds fewer than
+	 * two elements; a missing or differently typed obj still throws, as a direct cast would.
+	 */
+	private static Integer[] readArguments(Message msg) {
+		Integer[] args = (Integer[]) msg.obj;
+		if (args.length <= 1)
+			return null;
+		return args;
+	}
+
+	/**
+	 * The single rule for choosing which listener receives a device message. Two passes: a
+	 * listener that is both busy and ready wins, otherwise the first busy one. E.g. with A busy
+	 * and not ready and B busy and ready, B is chosen; with only A busy, A is. Returns null if no
+	 * listener is busy. Every dispatcher goes through this method, so a subclass that overrides
+	 * it changes the routing of all message kinds at once.
+	 */
+	protected HartDeviceOps findBusyListener() {
+		for (HartDeviceOps dev : HartApplication.getInstance().getListeners()) {
+			if (dev.isBusy() && dev.isReady()) {
+				return dev;
+			}
+		}
 		for (HartDeviceOps dev : HartApplication.getInstance().getListeners()) {
 			if (dev.isBusy()) {
-				if (dev.isReady()) {
-					return dev.onSendFailed(command, msgId);
-				}
+				return dev;
 			}
-		}		
-		for (HartDeviceOps dev : HartApplication.getInstance().getListeners()) {
-			if (dev.isBusy()) {
-				return dev.onSendFailed(command, msgId);
-			}
-		}
-		return -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a send failure to the listener picked by findBusyListener; returns -1 if no listener
+	 * is busy.
+	 */
+	public int dispatchSendFailed(int command, int msgId) {
+		HartDeviceOps dev = findBusyListener();
+		if (dev == null) {
+			return -1;
+		}
+		return dev.onSendFailed(command, msgId);
 	}
 
 	public abstract void onResult(int ret);
@@ -442,53 +453,34 @@
 
 	/**
 	 * Code 404 skips the listeners entirely: it clears waiting and returns getDefaultResult, which
-	 * is -1 unless a subclass overrides it. Other codes use the same busy-and-ready-first search
-	 * as dispatchSendFailed.
+	 * is -1 unless a subclass overrides it. Other codes go to the listener picked by
+	 * findBusyListener, or give -1 if no listener is busy.
 	 */
 	public int dispatchCommandDone(int what) {
 		if(what==404){
 			waiting=false;
 			return this.getDefaultResult();
 		}
-		for (HartDeviceOps dev : HartApplication
-				.getInstance().getListeners()) {
-			if (dev.isBusy()) {
-				if (dev.isReady()) {
-					return dev.onCommandDone(what);
-				}
-			}
-		}
-		for (HartDeviceOps dev : HartApplication
-				.getInstance().getListeners()) {
-			if (dev.isBusy()) {
-				return dev.onCommandDone(what);
-			}
-		}
-		return -1;
+		HartDeviceOps dev = findBusyListener();
+		if (dev == null) {
+			return -1;
+		}
+		return dev.onCommandDone(what);
 	 }
 	public int getDefaultResult(){
 		return -1;
 	}
 	
 	/**
-	 * Same two-pass listener search as dispatchSendFailed, keyed only by command.
+	 * Hands a missing reply, keyed only by command, to the listener picked by findBusyListener;
+	 * returns -1 if no listener is busy.
 	 */
 	public int dispatchNoReply(int command) {
-		for (HartDeviceOps dev : HartApplication
-				.getInstance().getListeners()) {
-			if (dev.isBusy()) {
-				if (dev.isReady()) {
-					return dev.onNoReply(command);
-				}
-			}
-		}
-		for (HartDeviceOps dev : HartApplication
-				.getInstance().getListeners()) {
-			if (dev.isBusy()) {
-				return dev.onNoReply(command);
-			}
-		}
-		return -1;
+		HartDeviceOps dev = findBusyListener();
+		if (dev == null) {
+			return -1;
+		}
+		return dev.onNoReply(command);
 	 }
 	
 	/**
@@ -505,24 +497,15 @@
 		}
 	}
 	/**
-	 * Same two-pass listener search; -1 means no listener was busy.
+	 * Hands an error reply to the listener picked by findBusyListener; -1 means no listener was
+	 * busy.
 	 */
 	public int dispatchErrorReply(int command, int msgId) {
-		for (HartDeviceOps dev : HartApplication
-				.getInstance().getListeners()) {
-			if (dev.isBusy()) {
-				if (dev.isReady()) {
-					return dev.onErrorReply(command, msgId);
-				}
-			}
-		}		
-		for (HartDeviceOps dev : HartApplication
-				.getInstance().getListeners()) {
-			if (dev.isBusy()) {
-				return dev.onErrorReply(command, msgId);
-			}
-		}
-		return -1;
+		HartDeviceOps dev = findBusyListener();
+		if (dev == null) {
+			return -1;
+		}
+		return dev.onErrorReply(command, msgId);
 	}
 
 	/**
